A notification's transition and tap action reach the rest of the SDK, and filter services written by apps, only as raw strings. Every piece of code that reacts to a notification has to repeat string comparisons such as "exit" and work out for itself whether the action is app-link JSON, a landing page URL or some other URI. Those checks are easy to get subtly wrong or let drift apart. The notification should expose both as typed values, with an explicit "unknown" or "none" case, while the existing string fields and the parcel contents stay exactly as they are.

The class is a small Parcelable value holder. It carries the id, match id and title of a notification, a raw `action` string and a raw `transition` string, plus icon, colour and an optional Android `Notification` that a filter service can substitute. The class comment documents the meaning of the two raw strings. The action is "a URI, a landing page URL or app-link JSON", and the transition is "enter, exit or dwelling". Nothing in the class acts on that documentation. It is prose, and every consumer has to turn it into code on its own.

I know how that plays out in the program. The matching service decides whether to mark an id as having to leave with `!"exit".equals(notification.transition)`. The presenter keeps its own `isLandingPage` flag. The matching service also hands `notification.action` straight to a URL opener. Each site holds a private copy of the vocabulary. A filter service written by an app developer gets even less, because it only has the public type. The cause is simply that the type offers no interpretation of its own fields.

I want the interpretation to live next to the data, as two accessors backed by two nested enums. The first is a `Transition` with ENTER, EXIT, DWELLING and an UNKNOWN fallback, plus a static parser. The second is an `ActionKind` with NONE, APP_LINK, LANDING_PAGE and URI. A different design also suggests itself: turn `transition` into an enum field and parcel it as an int. I reject that because the string fields are public and final and callers read them directly. The parcel order is also what the service-to-service hand-off relies on. Changing either would break today's callers. Computed accessors leave the fields, the two constructors, `writeToParcel`, `equals` and `hashCode` untouched. That also means the objects arriving through `getParcelableArrayListExtra("offered")` behave exactly as before.

The transition parser matches the three documented words, ignoring case and surrounding blanks. Anything else returns UNKNOWN, including null, an empty string or a value the server might add later. It does not throw, because a notification with an odd transition should still be shown. UNKNOWN carries a null `value` so it can never match an input string. I only accept the exact documented words and add no synonyms, since I have no basis for guessing others.

Classifying the action is where I have to commit to rules. The class comment names three shapes, and I separate them by form. A trimmed value starting with "{" is app-link JSON. A value whose scheme is http or https, checked case-insensitively with `Locale.ROOT` so the device locale cannot affect it, is a landing page. Any other non-blank value is a generic URI. Null or blank is NONE, so callers get an explicit "nothing to open" instead of a null check of their own. The JSON test comes first, which means a JSON object that happens to contain a URL is still APP_LINK. The lowercasing needs a `java.util.Locale` import. `String.isEmpty` and `trim` are plain standard library calls.

Two examples show the effect. A notification built with transition "exit" and action "https://…" today offers only the raw strings, and callers compare them by hand. With the accessors, `getTransition()` gives EXIT and `getActionKind()` gives LANDING_PAGE. A notification with transition " Dwelling" and action `{"android": …}` passes the existing `"exit".equals` test as not-exit, and callers can learn nothing more without their own parsing. Now it parses to DWELLING and APP_LINK. With transition null and action "", the accessors return UNKNOWN and NONE. Today the same object would throw a NullPointerException in any caller that writes `transition.equals(...)`.

I am deliberately not rewriting the callers now. The matching service's exact `"exit".equals` check stays as it is, and so does the presenter's landing-page logic. Moving them over is a follow-up that can be checked case by case. One difference would need weighing then: the new parser is more lenient about case and blanks than the current exact comparison. The class comment needs updating so it points readers at the typed views. I also give the `action` and `transition` fields short comments that send readers to the accessors, while saying the raw values are kept as sent.

Tests should pin down each documented transition word in several casings and with padding, and that null, empty and unrecognised values map to UNKNOWN. For actions they should cover null, blank, a JSON object with leading whitespace, http and https URLs in upper and lower case, and a custom-scheme URI falling through to URI. A parcel round trip should still return identical strings and equal objects. That confirms the stored format is unchanged and the accessors give the same answers on both sides.

Edge cases I accept: a JSON array starting with "[" counts as URI, because the comment speaks only of app-link JSON. A bare host without a scheme also counts as URI. Both are conservative, and the opener decides what to do with such values as it does today.

@@ -4,17 +4,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A notification the SDK is about to show: its id, the id of this match, its text (title), what a
  * tap opens (action: a URI, a landing page URL or app-link JSON), how it was triggered (enter, exit
- * or dwelling), its small icon and accent colour. A NotificationFilterService may hand back its own
+ * or dwelling), its small icon and accent colour. The raw transition and action strings can also be
+ * read as a {@link Transition} and an {@link ActionKind}, so code reacting to a notification need not
+ * compare strings or sniff the action itself. A NotificationFilterService may hand back its own
  * Android notification to show instead.
  */
 public final class PlotSdk implements Parcelable {
     public final String id;
     public final String matchId;
     public final String title;
+    /** What a tap opens, as sent; see {@link #getActionKind()} for the kind of target. */
     public final String action;
+    /** How the match was triggered, as sent; see {@link #getTransition()} for the parsed value. */
     public final String transition;
     public final int icon;
     public final int color;
@@ -28,6 +34,30 @@
         this.transition = transition;
         this.icon = icon;
         this.color = color;
+    }
+
+    /** How this notification was triggered; {@link Transition#UNKNOWN} if missing or unrecognised. */
+    public Transition getTransition() {
+        return Transition.fromValue(transition);
+    }
+
+    /**
+     * What a tap opens: app-link JSON for a JSON object, a landing page for an http or https URL, any
+     * other URI otherwise, and nothing when the action is missing or blank.
+     */
+    public ActionKind getActionKind() {
+        if (action == null || action.trim().isEmpty()) {
+            return ActionKind.NONE;
+        }
+        String trimmed = action.trim();
+        if (trimmed.startsWith("{")) {
+            return ActionKind.APP_LINK;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return ActionKind.LANDING_PAGE;
+        }
+        return ActionKind.URI;
     }
 
     private PlotSdk(Parcel in) {
@@ -76,4 +106,37 @@
     public int hashCode() {
         return 31 * id.hashCode() + matchId.hashCode();
     }
+
+    /** How a match was triggered. */
+    public enum Transition {
+        ENTER("enter"),
+        EXIT("exit"),
+        DWELLING("dwelling"),
+        UNKNOWN(null);
+
+        /** The value as it is sent, or null for UNKNOWN. */
+        public final String value;
+
+        Transition(String value) {
+            this.value = value;
+        }
+
+        /** Parses a transition string, ignoring case and surrounding blanks. */
+        public static Transition fromValue(String value) {
+            if (value != null) {
+                String normalized = value.trim();
+                for (Transition t : values()) {
+                    if (t.value != null && t.value.equalsIgnoreCase(normalized)) {
+                        return t;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** What kind of target a tap on a notification opens. */
+    public enum ActionKind {
+        NONE, APP_LINK, LANDING_PAGE, URI
+    }
 }
